In landscape two-page mode the adapter always pairs pages as if the document had a separate cover. Page 0 gets a spread of its own in the right half, and every later position pairs an odd page on the left with the following even page on the right. Documents without a cover, whose first two pages belong together, therefore show every spread shifted by one page. The adapter should let the hosting screen choose whether the first page stands alone or is paired with page 1. Today's cover pairing should stay the default.

When the configuration is landscape and the core reports two display pages, getView treats each adapter position as a spread. The arithmetic is fixed: the left page is `position * 2 - 1` and the right page is `position * 2`. That holds for the size lookup through getPageDimensions, for every link list, and for the combined thumbnail. Position 0 gets special handling in the link code. Only page 0's regions are read, and they are shifted by half the spread width, so page 0 sits in the right half with nothing on its left. This is cover-style pagination: the cover sits alone and page 1 faces page 2, page 3 faces page 4, and so on.

For a publication without a cover this pairing is wrong, and the error repeats across the whole document. Pages 0 and 1 are meant to face each other, but the adapter puts page 0 alone and pairs page 1 with page 2. Every later spread joins the right half of one real spread to the left half of the next. Nothing in the class can change this, because the pairing sits as literal arithmetic in about a dozen call sites.

I want one switch on the adapter that picks between the two pairings. The default must be the current cover behaviour. The activity builds the adapter with just the context, the core and the database helper. With that default it keeps getting exactly what it gets today and needs no change. A new setter lets the hosting screen turn the cover pairing off when the publication needs it.

The arithmetic belongs in one place rather than in repeated ternaries. I am adding a private leftPageFor(position). It returns `position * 2 - 1` when the first page stands alone and `position * 2` otherwise. A matching rightPageFor returns one more than the left page. Under the default that is `position * 2`, as now, and without the cover it is `position * 2 + 1`. Every lookup that now spells out `position * 2 - 1` or `position * 2` in the landscape branch will call these helpers instead. That covers the two getPageDimensions calls, the seven pairs of link lookups in the full-spread block, and the two getPageThumbnail calls. Sizes, links and picture then always agree on which two pages form the spread.

I could have put a second constructor parameter in place of a setter. A setter is better here. The choice may depend on publication metadata that is only known after the adapter exists, and a constructor parameter would push the decision onto every construction site. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows under the new pairing. A plain getter sits next to it so the hosting screen can read the current mode back.

The position 0 special case has to depend on the switch too. Its condition becomes `mFirstPageAlone && position == 0`. With the cover pairing on, position 0 still takes the branch that reads page 0 and offsets it into the right half. With the pairing off, position 0 falls into the full-spread block like every other position. There page 0's lists are used as returned and page 1's lists are appended after being shifted by half the spread width. The body of the special branch keeps using `position` as the page number, which is 0 there, so it needs no change.

Take a document whose pages all measure 600x800 in database units. With the cover pairing, position 0 looks up page -1 and page 0. Page -1 probably has no stored size, so the spread becomes 1200x800 from the right page alone, and page 0's regions move right by 600. Position 3 reads pages 5 and 6, as the existing comment says. With the pairing off, position 0 reads pages 0 and 1. Both sizes are present, so the spread is max(600,600)·2 by max(800,800), again 1200x800. The unequal-height flag is cleared because the heights match. Page 0's regions stay unshifted on the left and page 1's move right by 600. Position 3 then reads pages 6 and 7.

Some code stays as it is. The fallback for a spread with no stored size on either side still calls mCore.getPageSize(position) scaled by CONFIG.SIZE_RATIO_REAL_TO_DB. That lookup uses the adapter position, not a page number, and the pairing choice does not touch it. getCount still returns the core's page count unhalved; this task is only about which pages pair up. The single-page branch and the background size task ignore spreads and stay untouched.

The private getPageNumByPosInLandscape maps a position to its first page number. It now returns 0 for position 0 and `pos * 2 - 1` otherwise. I am routing its positive case through leftPageFor, giving 0 for position 0 in both modes, 5 for position 3 with the cover, and 6 without it. That keeps its results today and its meaning under the new mode, and its comment gets the second example.

Several comments would become false or incomplete, and I am mending them. The class header says position 0 uses the cover numbering. It will now say that this is the default and describe the pairing without a cover, where page 0 sits on the left of position 0 next to page 1. The spread-numbering comment by the size lookup gets the alternative page numbers. The comment on the position 0 branch will say it applies only when the first page stands alone. The new field and setter get short javadoc explaining both pairings.

One edge case deserves attention. Without the cover, the later positions ask for pages past the end, because getCount is not halved. The cover mode already does this, since getCount is not halved and the last position's `position * 2` can reach or exceed the count. So the database helper probably already returns null sizes and empty lists there, but that still has to be checked. Nothing new is introduced at the front: page -1 is never requested when the cover pairing is off.

A test should pin down, for both settings, which page numbers getView passes to getPageDimensions, the link lookups and getPageThumbnail at positions 0 and 3. With the default that is -1 and 0, then 5 and 6. With the pairing off it is 0 and 1, then 6 and 7. It should also check that page 0's regions are offset by half the spread width only in the default mode. A third check is that the setter notifies observers only when the value really changes.

@@ -4,6 +4,8 @@
  * landscape with two display pages each adapter position stands for a spread: position p combines
  * database pages 2p-1 (left) and 2p (right), with the right page's regions shifted by half the
  * spread width. Position 0 uses the same numbering, so its page 0 content lands in the right half.
+ * That pairing is the default; when the first page is not kept alone, position p combines pages 2p
+ * (left) and 2p+1 (right) instead, so page 0 sits on the left of position 0 next to page 1.
  * Otherwise a position maps to one database page. Sizes come from the database first, falling back
  * to the core's page size scaled by CONFIG.SIZE_RATIO_REAL_TO_DB.
  */
@@ -51,11 +53,34 @@
      */
     private PDFPageView pageView = null;
 
+    /**
+     * Whether page 0 gets a landscape spread of its own (cover style) or is paired with page 1.
+     * Defaults to the cover style.
+     */
+    private boolean mFirstPageAlone = true;
+
 	public NewsPageAdapter(Context c, MuPDFCore core, DatabaseHelper helper) {
 		mContext = c;
 		mCore = core;
         mHelper = helper;
 	}
+
+    /**
+     * Chooses how landscape spreads are paired. When true (the default) page 0 is shown alone in the
+     * right half of position 0 and position p pairs pages 2p-1 and 2p; when false position p pairs
+     * pages 2p and 2p+1, so page 0 shares the first spread with page 1.
+     */
+    public void setFirstPageAlone(boolean firstPageAlone) {
+        if (mFirstPageAlone == firstPageAlone) {
+            return;
+        }
+        mFirstPageAlone = firstPageAlone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstPageAlone() {
+        return mFirstPageAlone;
+    }
 
 	/**
 	 * The count is the core's page count as is; no halving is done here for two-page spreads.
@@ -92,9 +117,10 @@
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE
 				&& mCore.getDisplayPages() == 2) {
             /* set the pointF size to be twice the width size of the single portrait page size */
-            PointF leftRealSize = mHelper.getPageDimensions(position * 2 - 1);
-            // Spread numbering: position 3 reads pages 5 and 6, position 0 reads pages -1 and 0.
-            PointF rightRealSize = mHelper.getPageDimensions(position * 2);
+            PointF leftRealSize = mHelper.getPageDimensions(leftPageFor(position));
+            // Spread numbering with the first page alone: position 3 reads pages 5 and 6, position 0
+            // reads pages -1 and 0. Otherwise position 3 reads pages 6 and 7, position 0 pages 0 and 1.
+            PointF rightRealSize = mHelper.getPageDimensions(rightPageFor(position));
             // With no stored size for either side, the core's size for the position is scaled into
             // database units instead.
             if (leftRealSize == null && rightRealSize == null) {
@@ -146,8 +172,8 @@
                 List galleryLinks = null;
                 List<DatabaseHelper.PagePic> imagesLinks = null;
 
-                // In case this is the first page, offset the right image block
-                if (position == 0) {
+                // In case this is the first page shown alone, offset the right image block
+                if (mFirstPageAlone && position == 0) {
                     // Page 0's regions are shifted by half the spread width so they sit on the
                     // right, e.g. a width of 1200 adds 600.
                     articlesLink = DatabaseHelper.addOffset(mHelper.getArticleDimensionsForPage(position), (int) (pageSize.x / 2));
@@ -164,37 +190,37 @@
                 } else { // build full article block
                     // The left page's lists are used as returned and the right page's shifted
                     // lists are appended to them, so those returned lists are modified in place.
-                    articlesLink = mHelper.getArticleDimensionsForPage(position * 2 - 1);
-                    articlesLink.addAll(DatabaseHelper.addOffset(mHelper.getArticleDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                    articlesLink = mHelper.getArticleDimensionsForPage(leftPageFor(position));
+                    articlesLink.addAll(DatabaseHelper.addOffset(mHelper.getArticleDimensionsForPage(rightPageFor(position)), (int) (pageSize.x / 2)));
                     if (CONFIG.ADS_AVAILABLE) {
-                        adsLink = mHelper.getADSDimensions(position * 2 - 1);
-                        adsLink.addAll(DatabaseHelper.addOffsetForADS(mHelper.getADSDimensions(position * 2), (int) (pageSize.x / 2)));
+                        adsLink = mHelper.getADSDimensions(leftPageFor(position));
+                        adsLink.addAll(DatabaseHelper.addOffsetForADS(mHelper.getADSDimensions(rightPageFor(position)), (int) (pageSize.x / 2)));
                     }
 
 
-                    urlLink = mHelper.getUrlDimensionsForPage(position * 2 - 1);
-                    urlLink.addAll(DatabaseHelper.addOffsetForUrl(mHelper.getUrlDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
-
-                    continuationsLink = mHelper.getContinuationDimensionsForPage(position * 2 - 1);
-                    continuationsLink.addAll(DatabaseHelper.addOffsetForContinuation(mHelper.getContinuationDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                    urlLink = mHelper.getUrlDimensionsForPage(leftPageFor(position));
+                    urlLink.addAll(DatabaseHelper.addOffsetForUrl(mHelper.getUrlDimensionsForPage(rightPageFor(position)), (int) (pageSize.x / 2)));
+
+                    continuationsLink = mHelper.getContinuationDimensionsForPage(leftPageFor(position));
+                    continuationsLink.addAll(DatabaseHelper.addOffsetForContinuation(mHelper.getContinuationDimensionsForPage(rightPageFor(position)), (int) (pageSize.x / 2)));
 
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(16)) {
-                        videosLinks = mHelper.getVideoDimensionsForPage(position * 2 - 1);
-                        videosLinks.addAll(DatabaseHelper.addOffsetForPageVideo(mHelper.getVideoDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        videosLinks = mHelper.getVideoDimensionsForPage(leftPageFor(position));
+                        videosLinks.addAll(DatabaseHelper.addOffsetForPageVideo(mHelper.getVideoDimensionsForPage(rightPageFor(position)), (int) (pageSize.x / 2)));
                     }
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(8)) {
-                        galleryLinks = mHelper.getGalleryDimensionsForPage(position * 2 - 1);
-                        galleryLinks.addAll(DatabaseHelper.addOffsetForPageGallery(mHelper.getGalleryDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        galleryLinks = mHelper.getGalleryDimensionsForPage(leftPageFor(position));
+                        galleryLinks.addAll(DatabaseHelper.addOffsetForPageGallery(mHelper.getGalleryDimensionsForPage(rightPageFor(position)), (int) (pageSize.x / 2)));
                     }
                     if (CONFIG.IS_FLOAT_VIEW_AVAILABLE(32)) {
-                        imagesLinks = mHelper.getPictureDimensionsForPage(position * 2 - 1);
-                        imagesLinks.addAll(DatabaseHelper.addOffsetForPagePic(mHelper.getPictureDimensionsForPage(position * 2), (int) (pageSize.x / 2)));
+                        imagesLinks = mHelper.getPictureDimensionsForPage(leftPageFor(position));
+                        imagesLinks.addAll(DatabaseHelper.addOffsetForPagePic(mHelper.getPictureDimensionsForPage(rightPageFor(position)), (int) (pageSize.x / 2)));
                     }
                 }
 
                 // The spread thumbnail is built from the left and right page thumbnails of the
                 // same two pages.
-                thumbnail = ImageUtil.combineImages(mHelper.getPageThumbnail(position * 2 - 1), mHelper.getPageThumbnail(position * 2));
+                thumbnail = ImageUtil.combineImages(mHelper.getPageThumbnail(leftPageFor(position)), mHelper.getPageThumbnail(rightPageFor(position)));
                 // Links are merged in a fixed order: articles, ads, urls, continuations, videos,
                 // galleries, pictures; each optional kind is added under the same CONFIG check
                 // that filled it, since the list stays null when that check fails.
@@ -261,9 +287,24 @@
 	}
 
     /**
-     * Maps a landscape position to its first page number: 0 stays 0, 3 gives 5.
+     * Maps a landscape position to its first page number: 0 stays 0, 3 gives 5 with the first page
+     * alone and 6 otherwise.
      */
     private int getPageNumByPosInLandscape(int pos) {
-        return pos > 0 ? (pos * 2 - 1) : 0;
+        return pos > 0 ? leftPageFor(pos) : 0;
+    }
+
+    /**
+     * Database page shown in the left half of the landscape spread at the given position.
+     */
+    private int leftPageFor(int position) {
+        return mFirstPageAlone ? position * 2 - 1 : position * 2;
+    }
+
+    /**
+     * Database page shown in the right half of the landscape spread at the given position.
+     */
+    private int rightPageFor(int position) {
+        return leftPageFor(position) + 1;
     }
 }
